When loading a cloud-drive book's metadata yields nothing, the caller only gets null. That one value covers a book the server is still preparing, a request the server turned down with its own code and message, and a request that got no usable reply at all. A reader screen therefore cannot choose between "try again shortly", showing the server's reason, and a connection hint. Let callers find out which of these happened, including the server's code and message when it refused. The existing load call must keep its present results and waiting behaviour.

The load call has one way to say that it has no metadata, and that is null. Inside the requester the different reasons are perfectly distinct: an empty URL never reaches the network, a non-success HTTP result goes to its own log line, an empty body returns early, a status of 1 means that the book is not ready yet, and a non-zero code comes with a message from the server. All of that knowledge is dropped on the way out.

The status-1 case is where this hurts most. The method already treats it as temporary, because it sleeps 500 ms and asks again. When the attempts run out, though, the caller gets the same null as for a refusal. Waiting is the right answer to the first and pointless for the second, and nothing in the return value tells them apart.

A concrete run shows it. Take a fresh requester and a server that keeps answering code 0 with data.status 1. The counter starts at 5, and decrementAndGet gives 4, 3, 2 and 1, each followed by a sleep and another request. The fifth reply brings it to 0, control falls through and null comes back. With the new lines the same five requests and four sleeps happen, but the outcome is PREPARING.

Now take a reply with code 7, msg "not found" and no data. The status stays 0, so the code check runs, the failure is logged and null is returned. With the new lines the result is REJECTED, with 7 and "not found" available from it. The caller can finally show or react to what the server said, where today that text only reaches the log.

I want the reason to travel with the return value. The tempting shortcut is a field holding the last outcome, next to the retry counter that already lives on the instance. But a requester can be used for more than one book, and a second load would overwrite the reason before the first caller reads it. An immutable result object avoids that, and it also keeps the data and its explanation from drifting apart.

Throwing an exception for each reason is the other candidate. It fits badly here: the method deliberately turns every Throwable raised while reading the reply into a logged, quiet failure, and callers of loadBookData rely on null. So loadBookData keeps its signature and simply returns the data part of the richer result, which is null in every state except READY. Anyone who wants the reason calls loadBookInfo instead.

Four states seem the right grain. READY carries data, PREPARING invites a later attempt, REJECTED is a definite answer from the server, and UNAVAILABLE covers everything where no readable answer exists. I could split UNAVAILABLE further into missing URL, HTTP failure and broken JSON, but a caller would probably treat those alike, and the HTTP code and message are still logged as they are now.

A reply with code 0 but no data object needs a decision. parseBookData returns null for it, so it cannot be READY. The server did answer, and readably, so I put it under REJECTED with code 0 and whatever message came along. That makes a zero code possible in a rejected result, which the comment on the state has to say, so that nobody tests the code instead of the state.

Inside requestBookData a local bookInfo starts as UNAVAILABLE and is replaced as more becomes known. That default suits the empty body, the HTTP failure and a JSON error without any extra branches. On a status-1 reply it becomes PREPARING before the counter is touched, so exhausted attempts simply fall through to the final return with the right state.

Setting it that early also handles an interrupt during the sleep. Today the InterruptedException lands in the Throwable catch and becomes null. With the new lines it is still caught and logged there, but bookInfo already says PREPARING, which is true: the server's latest reply said the book was not ready. The same holds if a repeated request throws outright rather than returning a failed result, since that exception reaches the catch of the attempt that was waiting. If the repeated request returns normally, its own result is passed up unchanged, so an HTTP failure on the second attempt is UNAVAILABLE.

I leave the retry counter alone. It is shared by all loads on one requester, and a reply with another status sets it to 0. A later status-1 reply on that requester then takes it to -1 and gets no waiting at all. That is questionable, but changing it alters how long existing callers block, which is not asked for. PREPARING stays correct in that situation, it merely arrives sooner, and I note this on the new method so that a caller does not read the state as proof of a full wait.

The id stamping moves along with the URL handling into loadBookInfo, because both entry points need the data to carry the requested id as book id and fid. loadBookData then gets it for free, on the very same object. Several comments speak of null results from the request step, and those have to speak of states instead, or they would mislead the next reader.

The result type can be built only through its factory methods, and these are not public, so code outside the package can read a result but has no direct way to make a contradictory one. The message is an empty string rather than null wherever the server gave none, in line with optString, which already yields an empty string for a missing msg. The code is 0 in every state but REJECTED.

Tests should pin each state through loadBookInfo, and check beside each that loadBookData gives data only for READY. The cases worth having are an empty URL, a failed HTTP result, an empty body, malformed JSON, code 7 with a message, code 0 without data, and a normal reply whose book id and fid equal the requested id. For status 1 I want one run that never becomes ready, expecting five requests and PREPARING, one that turns ready on the second reply, and one interrupted during the sleep, expecting PREPARING as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches one cloud-drive book's metadata with a blocking GET and turns the JSON reply into a
- * CloudDriveBookData. loadBookData gets the URL from getBookRequestUrl, calls requestBookData,
- * then stamps the requested id onto the result. requestBookData reads code and data.status, sleeps
+ * CloudDriveBookData. loadBookInfo gets the URL from getBookRequestUrl, calls requestBookData,
+ * then stamps the requested id onto the data. Its result also tells why there is no data, while
+ * loadBookData returns the data alone. requestBookData reads code and data.status, sleeps
  * and calls itself again while status is 1, and passes a code-0 reply to parseBookData. The retry
  * counter is an instance field, so every call on the same requester shares it, including the
  * recursive retries.
@@ -30,6 +31,72 @@
 
 public class CloudDriveBookInfoRequester extends BaseCloudService {
     /**
+     * How a book info request ended.
+     */
+    public enum BookInfoState {
+        /** The server sent the book's metadata. */
+        READY,
+        /** The server's last reply said the book is not ready yet, so a later request may succeed. */
+        PREPARING,
+        /** The server answered with a non-zero code, or with code 0 but without data. */
+        REJECTED,
+        /** No URL could be built, or no readable reply came back. */
+        UNAVAILABLE
+    }
+
+    /**
+     * The metadata of one book, or the reason why there is none.
+     */
+    public static final class BookInfoResult {
+        private final BookInfoState state;
+        private final CloudDriveBookData bookData;
+        private final int code;
+        private final String message;
+
+        private BookInfoResult(BookInfoState state, CloudDriveBookData bookData, int code, String message) {
+            this.state = state;
+            this.bookData = bookData;
+            this.code = code;
+            this.message = message;
+        }
+
+        static BookInfoResult ready(CloudDriveBookData bookData) {
+            return new BookInfoResult(BookInfoState.READY, bookData, 0, "");
+        }
+
+        static BookInfoResult preparing() {
+            return new BookInfoResult(BookInfoState.PREPARING, null, 0, "");
+        }
+
+        static BookInfoResult rejected(int code, String message) {
+            return new BookInfoResult(BookInfoState.REJECTED, null, code, message);
+        }
+
+        static BookInfoResult unavailable() {
+            return new BookInfoResult(BookInfoState.UNAVAILABLE, null, 0, "");
+        }
+
+        public BookInfoState getState() {
+            return state;
+        }
+
+        /** Null in every state except READY. */
+        public CloudDriveBookData getBookData() {
+            return bookData;
+        }
+
+        /** The server's code when the state is REJECTED, otherwise 0. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The server's msg when the state is REJECTED, otherwise empty. */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Stays null until the first reply arrives. A status-1 reply creates it at 5, any other status
      * creates it at 0, and any non-1 status sets it back to 0.
      */
@@ -45,24 +112,35 @@
      * carries the requested id as both book id and fid.
      */
     public CloudDriveBookData loadBookData(String bookId) {
+        return loadBookInfo(bookId).getBookData();
+    }
+
+    /**
+     * Makes the same request as loadBookData, but never returns null: the state of the result
+     * tells why there is no data. PREPARING does not prove a full wait, because a requester whose
+     * retry counter is used up reports it at the first status-1 reply.
+     */
+    public BookInfoResult loadBookInfo(String bookId) {
         final String url = getBookRequestUrl(bookId);
         if (TextUtils.isEmpty(url)) {
-            return null;
-        }
-
-        CloudDriveBookData bookData = requestBookData(bookId, url);
+            return BookInfoResult.unavailable();
+        }
+
+        BookInfoResult bookInfo = requestBookData(bookId, url);
+        CloudDriveBookData bookData = bookInfo.getBookData();
         if (bookData != null) {
             bookData.setBookId(bookId);
             bookData.setFid(bookId);
         }
-        return bookData;
-    }
-
-    /**
-     * Runs synchronously, so the caller's thread waits for the reply. When data.status is 1, this
-     * call waits 500 ms on the current thread and returns the result of another attempt.
-     */
-    private CloudDriveBookData requestBookData(final String bookId, final String url) {
+        return bookInfo;
+    }
+
+    /**
+     * Runs synchronously, so the caller's thread waits for the reply. When data.status is 1 and
+     * retries are left, this call waits 500 ms on the current thread and returns the result of
+     * another attempt.
+     */
+    private BookInfoResult requestBookData(final String bookId, final String url) {
         final int timeout = NetworkConfig.timeout;
         GetRequest cloudNovelMEngine = new GetRequest(url);
         // Keeps the raw body so getOriginJson can be parsed below.
@@ -71,15 +149,16 @@
         // typed result are used.
         HttpResult<Object> result = cloudNovelMEngine.execute(Object.class);
 
-        CloudDriveBookData bookData = null;
+        // Holds what is known so far, and stays UNAVAILABLE until a reply has been read.
+        BookInfoResult bookInfo = BookInfoResult.unavailable();
         // A non-success HTTP result is logged with its code and message, and the call returns
-        // null.
+        // UNAVAILABLE.
         if (result.isSuccessCode()) {
             try {
                 String json = result.getOriginJson();
-                // An empty body returns null without touching the retry counter.
+                // An empty body returns UNAVAILABLE without touching the retry counter.
                 if (TextUtils.isEmpty(json)) {
-                    return bookData;
+                    return bookInfo;
                 }
                 JSONObject jsonObject = new JSONObject(json);
                 // optInt gives 0 when data.status is missing, and status stays 0 when data is
@@ -92,8 +171,9 @@
                     status = data.optInt("status");
                 }
                 // With retries left, the result of the recursive call is returned directly. Once
-                // decrementAndGet reaches 0, control falls out of the try and null is returned.
+                // decrementAndGet reaches 0, control falls out of the try and PREPARING is returned.
                 if (status == 1) {
+                    bookInfo = BookInfoResult.preparing();
                     if (retryCount == null) {
                         // The first status-1 reply starts the counter at 5. decrementAndGet then
                         // gives 4, 3, 2, 1, so at most four delayed attempts are made.
@@ -101,7 +181,7 @@
                     }
                     if (retryCount.decrementAndGet() > 0) {
                         // An interrupt during the sleep throws InterruptedException, which the
-                        // Throwable catch logs, so the call returns null.
+                        // Throwable catch logs, so the call returns PREPARING.
                         Thread.sleep(500L);
                         return requestBookData(bookId, url);
                     }
@@ -111,26 +191,28 @@
                     }
                     retryCount.getAndSet(0);
                     // Only code 0 is parsed. Any other code is logged with the server's msg and
-                    // yields null.
+                    // yields REJECTED, as does code 0 without data.
                     if (code == 0) {
                         // 数据请求成功
-                        bookData = parseBookData(jsonObject);
-                        return bookData;
+                        CloudDriveBookData bookData = parseBookData(jsonObject);
+                        return bookData != null ? BookInfoResult.ready(bookData) : BookInfoResult.rejected(code, message);
                     } else {
                         // 数据请求失败
+                        bookInfo = BookInfoResult.rejected(code, message);
                         ServiceLocator.get(LogApi.class).e("CloudBookChapterRemoteService", "requestAllBookCatalog fail:" + code + ", msg=" + message);
                     }
                 }
             } catch (Throwable th2) {
                 // JSON errors and any other Throwable, including ones raised inside parseBookData,
-                // are logged and become a null result.
+                // are logged. The result is then PREPARING if this reply had status 1, and
+                // UNAVAILABLE if it could not be read.
                 ServiceLocator.get(LogApi.class).e("CloudBookChapterRemoteService", "requestAllBookCatalog err:" + th2.getMessage());
             }
         } else {
             ServiceLocator.get(LogApi.class).e("CloudBookChapterRemoteService", "requestChaptersInner fail, result:" + result.getCode() + ", message=" + result.getMessage());
         }
 
-        return bookData;
+        return bookInfo;
     }
 
     /**
